The endpoint model tests leave gaps that would let real regressions through. Replay offsets are compared in one direction only, so an ordering that contradicts itself when its arguments are swapped still passes, and equal offsets are never compared. Nothing checks that two Kafka endpoints made by the same registry entry stay independent, or that two rows from one timestamp factory do. The JSON round trip checks the topic but neither the type nor the missing id. Please cover all of this without weakening any present check, because replay depends on consistent offsets and on unshared state.

The offset part of the test makes three ordering assertions. It says that a, holding 3 and 4 for partitions 0 and 1, compares greater than b, holding 5 for partition 0. It says that BOS is below b and that EOS is above a. Each of those is asked in one direction only, and no two equal offsets are ever compared.

That is thin for something that acts as a comparator. Suppose compareOffsets answered 1 for any two real offsets. The call with a and then b gives 1, so the present assertion holds. The call with b and then a also gives 1, which is nonsense, but nothing looks at it. The markers have the same hole: BOS against b is checked, while b against BOS is not, and BOS is never set against EOS.

I could write out the missing calls by hand, but with four values that makes a wall of near-identical lines in which a forgotten pair is hard to spot. The facts already stated amount to one ascending sequence: BOS, b, a, EOS. So I put that sequence in a list and walk every pair, requiring a negative result one way and a positive result the other. Four values give six pairs and twelve comparisons. The three present assertions are among them, so no check is lost and nine are gained. The list needs the java.util.List import, and I use var so the element type follows from the values themselves.

With the faulty comparator above, the new loop reaches the pair b and a, gets 1 where it needs something below zero, and fails. The failure message carries both values, because a bare failed assertion inside a nested loop would not say which pair broke. The comment about partition 0 has to be reworded, since it explains a single assertion that becomes part of the sequence, but its point stays: b sorts lower although its 5 is above the 3 in a.

Equality needs its own line, because the loop only visits distinct positions. I parse the same text as a a second time and expect 0, so the result cannot rest on both arguments being one object. I do not compare a marker with itself. The present lines say where BOS and EOS stand relative to real offsets, not what a marker gives against its own kind, and I would rather not invent that rule in a test.

For rows, the present lines build one row from a throwaway factory, see 0, put 1234 and read 1234 back. A factory that handed out the same row every time would pass that. Keeping the factory in a variable lets me ask it for another row after the first is stamped. With a shared row the second would read 1234 instead of 0. I then stamp the second with 99 and check that the first still reads 1234, which covers the opposite leak as well.

Endpoints deserve the same treatment, and there the risk is greater because the params are changed in place through getParamsAs. If the registry entry handed one params object to everything it creates, setting a topic on one endpoint would quietly change another. The new case creates two endpoints from one entry, sets t1 on the first and t2 on the second, and reads both back. With shared params the first would read t2. I reuse one proto and change its id between the two creations, so the case also shows that an endpoint keeps the id it was made with. That is a separate test method, so a failure there points straight at shared state.

In the round trip, the only thing read from the parsed endpoint is its topic. The comment says the params class is restored from the endpoint type, so asserting that the type is still kafka pins down what that restoration relies on. The id is probably never written to this JSON, so the parsed endpoint should have a null id, and I assert that too. It tells a reader that whoever loads an endpoint has to supply the id separately.

All of this is test code, so nothing changes for users of the endpoints or the pusher. The reversed comparisons and the tie are what any sane ordering should satisfy, but they are stricter than what is asserted today and still have to be checked against compareOffsets. If one of them fails, the comparison is what needs attention, and the expectation should not be relaxed to suit it.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 class StreamingEndpointModelTest {
 
@@ -49,17 +51,46 @@
         // survives the round trip.
         var back = JSON.parse(json, StreamingEndpoint.class);
         assertEquals("t1", back.getParamsAs(KafkaStreamingEndpointParams.class).topic);
+        assertEquals("kafka", back.getSubtype());
+        // The JSON carries no id, so the parsed endpoint has none.
+        assertNull(back.getId());
         // An unknown type gives null rather than throwing.
         assertNull(StreamingEndpointsRegistry.getMeta("nope"));
+    }
+
+    /** Two endpoints made by the same registry entry keep their own id and params. */
+    @Test
+    void endpointsKeepSeparateParams() throws Exception {
+        var meta = StreamingEndpointsRegistry.getMeta("kafka");
+        var proto = new StreamingEndpointProto();
+        proto.type = "kafka";
+        proto.id = "first";
+        var first = meta.create(proto);
+        // Reusing the proto must not reach back into the endpoint already made from it.
+        proto.id = "second";
+        var second = meta.create(proto);
+        assertEquals("first", first.getId());
+        assertEquals("second", second.getId());
+
+        first.getParamsAs(KafkaStreamingEndpointParams.class).topic = "t1";
+        second.getParamsAs(KafkaStreamingEndpointParams.class).topic = "t2";
+        assertEquals("t1", first.getParamsAs(KafkaStreamingEndpointParams.class).topic);
+        assertEquals("t2", second.getParamsAs(KafkaStreamingEndpointParams.class).topic);
     }
 
     /** Timestamped stream rows, and the order of replay offsets. */
     @Test
     void timestampedRowsAndOffsets() {
         // A new row's timestamp starts at 0.
-        var row = (RowWithTimestamp) new StreamRowWithTimestampFactory().row();
+        var factory = new StreamRowWithTimestampFactory();
+        var row = (RowWithTimestamp) factory.row();
         assertEquals(0, row.getTimestamp());
         row.putTimestamp(1234);
+        assertEquals(1234, row.getTimestamp());
+        // The next row of the same factory starts at 0 again, and stamping it leaves the first alone.
+        var next = (RowWithTimestamp) factory.row();
+        assertEquals(0, next.getTimestamp());
+        next.putTimestamp(99);
         assertEquals(1234, row.getTimestamp());
 
         // A pusher that has read nothing reports empty offsets.
@@ -67,11 +98,18 @@
         assertEquals("{}", p.getCurrentOffsets().toString());
         var a = JsonParser.parseString("{\"0\":3,\"1\":4}");
         var b = JsonParser.parseString("{\"0\":5}");
-        // a must compare greater, even though its partition 0 offset, 3, is below b's 5. So
-        // partition 0 alone does not decide the order.
-        assertTrue(p.compareOffsets(a, b) > 0);
-        // BOS sorts before real offsets and EOS after them.
-        assertTrue(p.compareOffsets(Replayable.BOS, b) < 0);
-        assertTrue(p.compareOffsets(Replayable.EOS, a) > 0);
+        // Lowest to highest. b sorts before a even though its partition 0 offset, 5, is above a's 3,
+        // so partition 0 alone does not decide the order. BOS sorts before real offsets and EOS
+        // after them. Every pair must agree in both directions.
+        var ascending = List.of(Replayable.BOS, b, a, Replayable.EOS);
+        for (int i = 0; i < ascending.size(); i++) {
+            for (int j = i + 1; j < ascending.size(); j++) {
+                var pair = ascending.get(i) + " and " + ascending.get(j);
+                assertTrue(p.compareOffsets(ascending.get(i), ascending.get(j)) < 0, pair);
+                assertTrue(p.compareOffsets(ascending.get(j), ascending.get(i)) > 0, pair);
+            }
+        }
+        // Equal offsets tie, even as separate objects.
+        assertEquals(0, p.compareOffsets(a, JsonParser.parseString("{\"0\":3,\"1\":4}")));
     }
 }
